Pages of results are loaded by adding rows to the list the adapter shares with its caller and then telling the adapter about it. There is no single call for this, so callers probably use a full data-set refresh, which rebinds rows already on screen and drops insert animations. I want one call that appends items and announces only the newly added rows, and that also works when the first load failed.

The base adapter keeps the caller's list by reference, and its class comment says callers that append to that list and notify will see the new rows. The only change helper it has is `clear()`, which empties the shared list and calls `notifyDataSetChanged()`. Appending is left to each caller. Each one has to touch the list and pick a notification itself. The simplest pick, and probably the common one, is a full refresh. That rebinds every visible card and gives RecyclerView no hint about which rows are new.

The adapter knows the list size before an append, so it can work out the exact inserted range. I will add a public `appendItems(Collection<? extends T>)`. It records `data.size()` as the start, calls `addAll`, and then calls `notifyItemRangeInserted(start, count)`. I take a `Collection` rather than a `List` so that callers holding any collection of `T` can pass it. I considered making `clear()` finer-grained as well, but a full refresh is correct for clearing, and the task is only about appending. Callers that still append to the list themselves keep working, because the shared list stays shared.

There are three edge cases. A null or empty collection returns early and sends no notification, since announcing an empty range is pointless. A null `data` is the failed-load case, which `getItemCount()` already treats as zero rows. There is nothing to append into, so the method starts a new `ArrayList<T>` and then proceeds as usual. That needs an import of `ArrayList`, plus one of `Collection` for the parameter. The third case is a caller passing the adapter's own list. `ArrayList.addAll` copies its argument before adding, so this works, but `items.size()` would double afterwards. For that reason I read the count before calling `addAll`.

For example, take a list of 20 tracks and append a page of 10. Today a caller does `addAll` and then most likely `notifyDataSetChanged()`, so all 30 rows are treated as changed. With the new call, the start is 20 and the notification is `notifyItemRangeInserted(20, 10)`. `getItemCount()` then reports 30, and only positions 20 to 29 are bound fresh. For a second example, start from a null list and append 5 items. Before, `getItemCount()` returns 0 and the caller has no list to add to. After, `data` is a new list of 5 and the notification is `notifyItemRangeInserted(0, 5)`.

The class comment needs one more sentence pointing to the new method, so it does not suggest that manual appending is the only way. Click handling is unaffected: the click listeners read `getBindingAdapterPosition()` at tap time, so rows inserted this way report correct positions. A test should cover five things. Appending to a list of n items notifies an insertion at n with the appended count. The caller's original list object receives the items. Null and empty input send no notification. A null starting list ends up with exactly the appended items. Appending the adapter's own list doubles it and reports the original size as the count.

@@ -6,11 +6,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Base for the card and track RecyclerView adapters. It keeps the list it is given (not a copy),
- * so callers that append to that list and notify see the new rows, and it sends item clicks to
+ * so callers that append to that list and notify see the new rows; appendItems does both and
+ * announces only the inserted range. It sends item clicks to
  * the OnItemClickListener with the row position. A listener that also implements
  * OnLongClickListener gets long clicks too.
  */
@@ -73,6 +76,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items to the shared list, for example the next page of results, and announces only
+     * the new rows so the ones already on screen are not rebound. A null or empty collection
+     * changes nothing. If the adapter was given a null list, a new list is started.
+     */
+    public void appendItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<T>();
+        }
+        int start = data.size();
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
